A merged cell's span is only a number that callers overwrite, separate from its borders. When a cell is widened over the one beside it, or lengthened over the one below, its right or bottom border is still that of the first cell, so the outer edge of the merged area is wrong unless every caller remembers to fix it. We want a cell to be able to take in a neighbour to its right or below, with span and outer border moving together. Neighbours that don't line up should be refused, placeholders without a cell should leave the border alone, and the existing span setters must behave as before.

Today the span side of CellMergeState is two plain numbers. setColumnSpan stores whatever value it receives in columnSpan, and setRowSpan does the same for rowSpan. Neither looks at the attributes the object also holds, although the file comment describes the class as pairing a cell with its own merge attributes and its spans. Nothing in the setters ties a wider cell to a new right edge or a taller cell to a new bottom edge.

That matters because both halves are consumed together. TableExporter writes ColumnSpan and RowSpan from the state and also writes the properties returned by getRowProps, so a stale border probably ends up in the output next to a correct span. Take a left cell with column span 1 and a thin right border, beside a cell with span 1 and a thick right border. After setColumnSpan(2) the left cell covers both columns but still carries the thin border, which belongs to a line now inside the merged area. The thick outer line is lost unless the caller copies it across by hand.

I want one operation per direction that does both steps. absorbRight adds the neighbour's column span to this cell's and takes over its right border; absorbBelow adds the row span and takes over the bottom border. With the cells above, absorbRight gives span 2 and the thick border. If the neighbour already spans 2 columns, the result is 3, because I add its span instead of counting one cell. That lets callers build up a region step by step without tracking a total themselves.

The obvious alternative is to have setColumnSpan adjust the border itself. It can't: it only receives a number and has no idea which cell is being covered. Giving it a second parameter would mix overwriting a span with growing one, and existing callers rely on the plain assignment. I also considered letting callers pass just a border, but then they would still have to add spans and check alignment, which is the very work that gets forgotten. So the setters stay as they are and the new operations sit beside them.

Alignment needs a check. A cell that is 2 rows tall can't take in a right neighbour that is 1 row tall and remain a rectangle, and a single pair of spans can only describe a rectangle. In that case absorbRight throws IllegalArgumentException with the text "Row spans differ: 2 and 1", and absorbBelow does the same for column spans. The check comes before any assignment, so a refused call leaves the span and border exactly as they were. Silently clamping would only hide a layout mistake.

Placeholders are the subtle case. The class comment says instances also serve as empty storage with no cell, and I expect such a position to turn up inside a merged range. It should still widen the region, but its attributes are probably just defaults, and copying a default border would wipe out a real one. So when the neighbour is empty I add the span and keep the current border. The cost is that an instance built without a cell but with meaningful borders is treated the same way, so I state the rule in the comments, where a caller can see it.

The neighbour itself is only read. I don't reset its spans or mark it as covered, since a caller may still need it for its own position, and how covered cells get flagged is a separate decision. The border value is handed over as is, so both cells may refer to the same border afterwards; if anyone mutates borders in place later, that has to be checked. I leave verticalMerge alone as well, because these operations describe the extent of the area and not that value.

Tests should pin down the sums 1 + 1 = 2 and 1 + 2 = 3 in both directions, that only the right or only the bottom border is replaced, and that the other span doesn't move. They should also cover an empty neighbour, where the span grows and the border stays, and a mismatch, where the exception leaves the state untouched. A last case should confirm that the neighbour's spans are unchanged and that setColumnSpan and setRowSpan still only assign.

@@ -3,12 +3,15 @@
  * vertical-merge value. Spans and vertical merge start at 1. Three factories build instances:
  * create for a plain cell, createMerged for a cell that takes over the source's borders and is
  * marked as horizontally merged, and createEmpty for placeholder storage that has no cell.
+ * absorbRight and absorbBelow grow a cell over a neighbour, so that its span and its outer border
+ * change together; the span setters only assign the number.
  */
 package com.belvovio.signature.internal.layout5;
 
 /**
  * Represents a table cell's merge attributes. Instances of this type are
- * also used for "empty" merge storage, which has no cell.
+ * also used for "empty" merge storage, which has no cell. An empty instance
+ * can be absorbed by a neighbour, but hands over no border.
  */
 final class CellMergeState
 {
@@ -101,6 +104,23 @@
 	}
 
 
+	/**
+	 * Grows this cell over the neighbour directly to its right: adds the neighbour's column span
+	 * and takes over its right border. An empty neighbour only adds its span. The neighbour is not
+	 * changed. Throws IllegalArgumentException, before changing anything, if the row spans differ.
+	 */
+	final void absorbRight(CellMergeState neighbour) {
+		if (neighbour.rowSpan != rowSpan) {
+			throw new IllegalArgumentException("Row spans differ: " + rowSpan + " and " + neighbour.rowSpan);
+		}
+
+		columnSpan += neighbour.columnSpan;
+		if (!neighbour.isEmpty()) {
+			rowProps.setRightBorder(neighbour.rowProps.getRightBorder());
+		}
+	}
+
+
     final int getRowSpan() {
         return rowSpan;
     }
@@ -108,6 +128,23 @@
 
 	final void setRowSpan(int value) {
 		rowSpan = value;
+	}
+
+
+	/**
+	 * Grows this cell over the neighbour directly below it: adds the neighbour's row span and
+	 * takes over its bottom border. An empty neighbour only adds its span. The neighbour is not
+	 * changed. Throws IllegalArgumentException, before changing anything, if the column spans differ.
+	 */
+	final void absorbBelow(CellMergeState neighbour) {
+		if (neighbour.columnSpan != columnSpan) {
+			throw new IllegalArgumentException("Column spans differ: " + columnSpan + " and " + neighbour.columnSpan);
+		}
+
+		rowSpan += neighbour.rowSpan;
+		if (!neighbour.isEmpty()) {
+			rowProps.setBottomBorder(neighbour.rowProps.getBottomBorder());
+		}
 	}
 
 	final int getVerticalMerge() {
